The splash tests only ever feed a single-permission result into onRequestPermissionsResult: one permission, one grant or one denial. The awkward shapes the platform can deliver are never exercised. A dialog that is interrupted reports empty arrays, and a request for several permissions can come back partly refused. Neither splash screen is held to anything for these inputs. A crash, a wrongly shown settings page or a false "permission ok" would go unnoticed. The tests should pin down the following. A cancelled request is neither a grant nor a refusal. Any single refusal among several results counts as a refusal.

Today the test class builds SplashActivity or NativeSplashActivity with Robolectric and calls onRequestPermissionsResult directly with request code 1024. It always passes PERMISSIONS, which holds only READ_PHONE_STATE. The result array is always GRANTED or DENIED, each with one element. So every result the activities receive in these tests has exactly one entry. A handler that reads only grantResults[0], or that never checks the length, passes every current assertion.

Android documents two result shapes that these tests never produce. When the permission dialog is interrupted, the callback arrives with empty permissions and grantResults arrays. When several permissions are requested together, the user can allow some and refuse others. The result is then a mixed array. For the splash, the first shape should do nothing visible: no toast, no settings page, no finish. The second should behave exactly like the plain refusal that permissionRefusalLeavesForTheSettings already pins down.

I want both shapes covered for SplashActivity, and the grant-logging contract of NativeSplashActivity covered too. I add shared fixtures next to the existing ones. NO_PERMISSIONS and NO_RESULTS are empty arrays. TWO_PERMISSIONS adds WRITE_EXTERNAL_STORAGE to READ_PHONE_STATE. GRANTED_THEN_DENIED holds PERMISSION_GRANTED followed by PERMISSION_DENIED. The order is deliberate. With the refusal in the second slot, a handler that looks only at the first entry sees a grant and skips the refusal path, and that is exactly the mistake the test should catch. Putting the denial first would let such a handler pass by accident.

For the cancelled case on SplashActivity, I call onRequestPermissionsResult(1024, NO_PERMISSIONS, NO_RESULTS). I then assert three things: ShadowToast.getTextOfLatestToast() is null, shadowOf(splash).getNextStartedActivity() is null, and isFinishing() is false. Today's refusal test already relies on the first started activity after setup being the settings intent. That implies setup itself starts nothing, so asserting null here is consistent with the existing expectations. If the activity probably indexes grantResults[0] without a length check, this input throws ArrayIndexOutOfBoundsException inside the call, and the test fails loudly rather than silently.

For the mixed case, I mirror the assertions of the existing refusal test. These are the exact toast text "应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。", an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS, and isFinishing() true. I leave out the package-URI check here, because the refusal test already pins it and the point of this case is only that a partial refusal reaches the same path. Take the input TWO_PERMISSIONS with GRANTED_THEN_DENIED. A handler checking every result shows the toast, starts the settings intent and finishes. A first-entry-only handler shows no toast, so the toast assertion fails on null.

For NativeSplashActivity, the existing test sets Constants.isDebug to true and checks that "Native Splash get permission ok." is logged only on a grant. I add a test in the same style that feeds the empty arrays and then the mixed arrays. After each call it asserts that no ShadowLog entry under Constants.TAG contains "permission ok". An empty result must not be taken for a grant, for example by a loop over grantResults that finds nothing to reject. A result containing a denial is not a full grant either. I check the log after each call separately, so a failure points at the input that caused it.

I considered passing an unrelated request code as a further edge case. Nothing in these tests states what the activities should do with a foreign code, though, so pinning it would mean inventing a contract. The two documented platform shapes are concrete, so I keep to them. I also keep the literal 1024 in the new tests, as the existing ones do, rather than introducing a constant that would only touch unrelated lines.

The class header comment describes what the tests cover. Its claim that each test calls onRequestPermissionsResult with 1024 is already untrue of the back-key test, which never calls it. I extend it to say that a cancelled request must do nothing and that a single refusal among several results counts as a refusal, so the comment stays accurate about the file's scope. None of the existing assertions are loosened or removed. The back-key test, the refusal test and the native grant test are unchanged.

One detail about state between tests. Robolectric resets ShadowToast and ShadowLog for each test, so the null-toast and no-match assertions in the new tests cannot be satisfied or broken by earlier tests. Constants.isDebug is a static that the native tests set. The new native test sets it itself rather than relying on test order.

@@ -1,9 +1,10 @@
 /*
  * Drives SplashActivity and NativeSplashActivity under Robolectric. The back key must not close
  * the splash. A denied permission result shows a toast, opens the app's settings page and
- * finishes, and the native splash logs its message only on a grant. Each test calls
- * onRequestPermissionsResult directly with request code 1024 rather than going through a real
- * permission dialog.
+ * finishes, and the native splash logs its message only on a grant. A cancelled request (empty
+ * result arrays) must do nothing, and a single refusal among several results counts as a refusal.
+ * Each test calls onRequestPermissionsResult directly with request code 1024 rather than going
+ * through a real permission dialog.
  */
 package com.norratix.channelAds.Android;
 
@@ -34,6 +35,10 @@
     private static final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE};
     private static final int[] GRANTED = {PackageManager.PERMISSION_GRANTED};
     private static final int[] DENIED = {PackageManager.PERMISSION_DENIED};
+    private static final String[] NO_PERMISSIONS = {};
+    private static final int[] NO_RESULTS = {};
+    private static final String[] TWO_PERMISSIONS = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final int[] GRANTED_THEN_DENIED = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED};
 
     @Test
     public void backKeyIsSwallowed() {
@@ -44,6 +49,18 @@
         splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void cancelledPermissionRequestIsNotARefusal() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // An interrupted permission dialog reports empty arrays. That is neither a grant nor a
+        // refusal, so the splash must not index into them, toast, open the settings or finish.
+        splash.onRequestPermissionsResult(1024, NO_PERMISSIONS, NO_RESULTS);
+
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(splash.isFinishing());
     }
 
@@ -65,6 +82,19 @@
     }
 
     @Test
+    public void oneRefusalAmongSeveralLeavesForTheSettings() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Only the second permission is refused, so a check that looks at the first result alone
+        // would take this for a grant.
+        splash.onRequestPermissionsResult(1024, TWO_PERMISSIONS, GRANTED_THEN_DENIED);
+
+        assertEquals("应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。", ShadowToast.getTextOfLatestToast());
+        Intent settings = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void nativeSplashLogsAGrant() {
         // Switches debug logging on so that the grant message can appear under Constants.TAG.
         Constants.isDebug = true;
@@ -77,4 +107,17 @@
         splash.onRequestPermissionsResult(1024, PERMISSIONS, GRANTED);
         assertTrue(ShadowLog.getLogsForTag(Constants.TAG).stream().anyMatch(item -> item.msg.equals("Native Splash get permission ok.")));
     }
+
+    @Test
+    public void nativeSplashLogsNoGrantForCancelledOrPartialResults() {
+        Constants.isDebug = true;
+        NativeSplashActivity splash = Robolectric.buildActivity(NativeSplashActivity.class).setup().get();
+        // Empty arrays come from an interrupted dialog and must not be mistaken for a grant.
+        splash.onRequestPermissionsResult(1024, NO_PERMISSIONS, NO_RESULTS);
+        assertTrue(ShadowLog.getLogsForTag(Constants.TAG).stream().noneMatch(item -> item.msg.contains("permission ok")));
+
+        // A result with one refusal among several is not a full grant either.
+        splash.onRequestPermissionsResult(1024, TWO_PERMISSIONS, GRANTED_THEN_DENIED);
+        assertTrue(ShadowLog.getLogsForTag(Constants.TAG).stream().noneMatch(item -> item.msg.contains("permission ok")));
+    }
 }
